The music list popup always closes as soon as an entry is tapped. It also cannot change which entry is highlighted as playing after it has been built, because the play id is only read once, when the popup is created. Callers that want to keep the list open, so the user can try several tracks in a row, have no way to do that, and the highlight would go stale. Callers should be able to keep the popup open after a tap and tell it, at any time, which entry now plays. The default behaviour must stay as it is.

Today the popup receives the list and a play id in its constructor and stores both in fields. In onCreate it binds the layout, builds a MusicListAdapter, attaches it to the RecyclerView, loads the list with addAllAndClear and passes currentPlayId to the adapter once. From then on the play id field is never read again, and there is no public way to change it.

The click handler looks up the tapped entry with musicList.get(position), passes it and the list to the listener if one is set, and then calls dismiss() unconditionally. So a tap always means "pick this and close". That fits a one-shot chooser, but not a playlist panel where the user taps one track, listens briefly and taps another. The caller in PlayMusicActivity creates the popup and sets a listener that receives the item and the list, so that is where a caller would start playback of the tapped entry.

Two things stand in the way of the panel use. The first is the forced dismiss. The second is that even if the popup stayed open, the highlighted row would still show the entry that was playing when it opened, because the adapter only ever received the constructor's id. Both have to be solved together, or the open popup would show wrong state. They serve one purpose: letting the popup stay up and still be correct.

For the first part I add a boolean field, dismissOnItemClick, that defaults to true, and a setter and getter for it. The click handler calls dismiss() only when the flag is set. Because the default is true, a caller that never touches the flag gets exactly what it gets now: listener first, then dismiss. The cancel button keeps calling dismiss() directly, so the user can always close the popup by hand when it is told to stay open.

For the second part I add a public setCurrentPlayId to the popup. It always stores the value in the field. If the adapter already exists, meaning onCreate has run, it also hands the id to adapter.setCurrentPlayId and calls notifyDataSetChanged so the rows rebind and the highlight moves. MusicListAdapter probably extends a RecyclerView adapter through BaseRecylerAdapter, so notifyDataSetChanged should be available; whether adapter.setCurrentPlayId already refreshes on its own still has to be checked, but a second full refresh on a short list is harmless. Before onCreate the adapter field is null, and storing the value is enough, because onCreate then passes the field to the adapter as it already does. This is not a defensive null guard for its own sake; it is what makes the setter valid both before the popup is shown and while it is showing.

I considered having the popup move the highlight itself on a tap, by reading the id of the tapped MusicEntity. That would be neater for the caller, but this class never reads anything from MusicEntity, and the adapter is what knows how an entry maps to a play id. Guessing at an accessor would tie the popup to details it does not own. The listener already gets the tapped entry, so the caller, which starts playback and knows the real id, is the right place to call setCurrentPlayId. It also covers cases where playback moves on by itself, for example to the next track, while the popup is open; the caller just calls the setter again.

The order inside the click handler matters. The listener runs before the dismiss check, so if a listener calls setCurrentPlayId right away, the new highlight is in place before the user sees the popup again. When the popup does close, the setter still just updates the field and the adapter, which is wasted but harmless work. I put a short comment at that spot so the order is not swapped later.

Some comments become false and need mending. The file header says a tap closes the popup; it now does so unless told to stay open, and the play id can change later. The remark that with no listener a tap only closes the popup needs the stay-open case added: with no listener and the flag off, a tap does nothing visible. I also document the new field, the play id field, the new methods and the listener method, since a listener may now be called several times during one showing.

An example with the present lines: a popup built over three entries with a play id of 5, with a listener set. Tapping position 1 calls the listener with entry 1 and the list, then dismisses. The highlight never changes, because the adapter only ever got 5. With the new lines and defaults, the same tap gives the same result. With setDismissOnItemClick(false), the same tap calls the listener with entry 1 and the list and the popup stays up. If the listener then calls setCurrentPlayId(7), the field becomes 7, the adapter receives 7 and the list is refreshed, so the row for id 7 is highlighted. Calling setCurrentPlayId(9) on a popup that has not been shown yet only changes the field, and onCreate later passes 9 instead of the constructor value.

Edge cases: the lookup by position into musicList is unchanged, so the existing rule that the adapter's order matches the list still holds. Repeated taps while open each call the listener once. Calling setCurrentPlayId after the popup is dismissed updates a detached adapter; nothing crashes, and if the popup is shown again the adapter already has the latest id. No constructor, no existing method and nothing in the listener interface changes signature, so the activity and the test that builds the popup compile and behave as before.

A test should pin down that by default a tap calls the listener and dismisses, that with the flag off the listener is still called but the popup stays showing, and that setCurrentPlayId before onCreate makes the adapter receive the new id, while after onCreate it reaches the adapter immediately. The getters let the test check the stored values without reaching into the adapter.

@@ -2,7 +2,8 @@
  * A bottom popup that lists music entries in a vertical RecyclerView and reports which one was
  * tapped. The constructor stores the list and the current play id. onCreate binds the layout,
  * builds the adapter, loads the list into it and hands over the play id. A tap passes the entry
- * plus the whole list to the optional listener, then closes the popup.
+ * plus the whole list to the optional listener, then closes the popup unless it was told to stay
+ * open. The play id can be changed later, also while the popup is showing, to move the highlight.
  */
 package com.prilania.new_tool_sleep_2149.widget.pop;
 
@@ -39,7 +40,18 @@
     private StoryListPopBinding popBinding;
 
     private MusicListAdapter adapter;
+
+    /**
+     * Id of the entry shown as playing. Kept here so it can be set before onCreate has built the
+     * adapter, and handed to the adapter again whenever it changes afterwards.
+     */
     private long currentPlayId;
+
+    /**
+     * Whether a tap on an entry closes the popup. True by default, which keeps taps as a
+     * pick-and-close action.
+     */
+    private boolean dismissOnItemClick = true;
 
     public MusicListPopup(Context context, List<MusicEntity> musicList, long currentPlayId) {
         super(context);
@@ -86,11 +98,16 @@
                 // The position indexes musicList directly, so the adapter's items must stay in the
                 // same order as this list.
                 MusicEntity musicEntity = musicList.get(position);
-                // With no listener set, a tap only closes the popup.
+                // With no listener set, a tap only closes the popup, or does nothing visible when
+                // the popup is told to stay open.
+                // The listener runs first, so it can call setCurrentPlayId and the new highlight is
+                // already in place if the popup stays open.
                 if (listener != null) {
                     listener.onMusicItemClicked(musicEntity, musicList);
                 }
-                dismiss();
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -99,7 +116,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping an entry closes the popup. Pass false to keep it open, for example
+     * so the user can try several entries in a row. The cancel button always closes it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Changes which entry is highlighted as playing. Before onCreate this only replaces the value
+     * from the constructor; afterwards the adapter gets the new id and redraws its rows.
+     */
+    public void setCurrentPlayId(long currentPlayId) {
+        this.currentPlayId = currentPlayId;
+        if (adapter != null) {
+            adapter.setCurrentPlayId(currentPlayId);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public long getCurrentPlayId() {
+        return currentPlayId;
+    }
+
     public interface OnMusicItemClickListener {
+        /**
+         * Called for every tap. When the popup is told to stay open this can run several times
+         * while it is showing.
+         */
         void onMusicItemClicked(MusicEntity musicEntity, List<MusicEntity> musicList);
     }
 }
